When either test in the request-layer tests fails, the output says almost nothing. If the stub server never recorded a request for a path, the test dies with a bare NullPointerException instead of saying which request never arrived. A mismatched field reports only expected and actual values, not what the request actually carried. In the expired-session test, a missing started screen, missing clear-task flag, wrong toast or surviving user each give an anonymous failure. Failures should name what went wrong and show what was actually sent or started, without weakening any check.

Both tests read state that the stub server and the test support helpers recorded, then assert on it with no messages. In the first test, `StubServer.lastFieldsForTest` hands back a map for a host-and-path key, and the test calls `info.get(...)` and `login.get(...)` on it right away. That lookup probably returns null when no request was recorded under that key, for example if login failed or the path changed. In that case the first `info.get("regAppId")` throws a NullPointerException, and the failure points at a line but says nothing about which request was missing.

When a request did arrive but a field is wrong, `assertEquals` prints only expected and actual. For common-field checks that is thin. If `deviceId` is null, the key question is whether the request carried a `deviceId` under another name or carried nothing stored at all, and only the full field map answers that. The same applies to `assertFalse(login.containsKey("token"))`. If it fails, the message is empty, and the useful fact is what the token was and what else login sent.

The second test has the same gap in another shape. `TestSupport.nextStarted(screen)` probably behaves like Robolectric's next-started-activity lookup and returns null when nothing was started. The following `next.getComponent().getClassName()` would then throw a NullPointerException that reads like a bug in the test, not "the expired token did not trigger navigation". The flag check masks `FLAG_ACTIVITY_CLEAR_TASK`. When it fails, the actual flag value is what matters, and the test does not print it. The toast, `assertNull` on the stored user, and `isFinishing` checks each fail silently too.

The fix is to give every check a message and guard the lookups that can come back empty. For each recorded field map I assert it is non-null first, with a message naming the request ("no user info request reached the stub server", and the same for login). Then I build one prefix string that includes the whole map, such as "user info fields: " + info, and pass it as the message to each field assertion. `Map.toString` gives key=value pairs, so a failing `ver` check also shows every other field the request carried. For the started intent I assert `next` is non-null, then assert its component is non-null with the intent in the message, then check the class name. The clear-task check reports the flags in hex through `Integer.toHexString(next.getFlags())`, because flag combinations are easier to read that way. The toast, user and finishing checks get short messages that describe the expected behaviour.

I considered adding logging or a dump helper to the stub server so failures print recorded traffic. That reaches outside this test, and the assertion message is the place JUnit already shows. It is also the only output that reliably survives a Robolectric run. Message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` exist in `org.junit.Assert`, which the file already uses. The only new import is `assertNotNull`.

No check is loosened. Every existing comparison keeps its expected value and its operand, and the mask test on the flags stays a mask test. The two `assertNotNull` calls on the field maps only turn an NPE into a named failure. The `assertNotNull` on `next` and on `next.getComponent()` do the same for the navigation path. The component check is no stricter, since it rejects an implicit intent before the class name is read, and an implicit intent would have failed anyway.

Two examples. Say login succeeds but user info is never fetched, so the info lookup returns null. Today the test fails with a NullPointerException on the `regAppId` line. With the change it fails with "no user info request reached the stub server". Say the device token never makes it into the request. Today the output is "expected:<device-7> but was:<null>". With the change it is "user info fields: {regAppId=YOUR_APP_ID, appId=…, …} expected:<device-7> but was:<null>", so the full set of keys sent is visible at once. In the second test, if the login intent carries only `FLAG_ACTIVITY_NEW_TASK`, the message reads "login intent lacks clear-task, flags were 0x10000000", not a bare AssertionError.

One edge case is the token appearing in failure messages. The map holds a stub server's test token, so printing it in test output exposes nothing real. Nothing else in the file depends on these lines. The header comment describes what the tests check, not how they report, so it stays accurate.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +48,21 @@
         UserInfo user = ShuoBaUserManner.getInstance().getLoginedUser(app);
         // StubServer keys the last fields by host and path, without the scheme.
         Map<String, String> info = StubServer.lastFieldsForTest("app-server.example/app/user/info.json");
-        assertEquals("YOUR_APP_ID", info.get("regAppId"));
-        assertEquals("YOUR_APP_ID", info.get("appId"));
-        assertEquals("android", info.get("systemType"));
-        assertEquals(user.getUserId(), info.get("userId"));
-        assertEquals(user.getToken(), info.get("token"));
-        assertEquals("1.0.0", info.get("ver"));
-        assertEquals("device-7", info.get("deviceId"));
+        assertNotNull("no user info request reached the stub server", info);
+        // Every message carries the whole field map, so a failure shows what the request really sent.
+        String infoSent = "user info fields: " + info;
+        assertEquals(infoSent, "YOUR_APP_ID", info.get("regAppId"));
+        assertEquals(infoSent, "YOUR_APP_ID", info.get("appId"));
+        assertEquals(infoSent, "android", info.get("systemType"));
+        assertEquals(infoSent, user.getUserId(), info.get("userId"));
+        assertEquals(infoSent, user.getToken(), info.get("token"));
+        assertEquals(infoSent, "1.0.0", info.get("ver"));
+        assertEquals(infoSent, "device-7", info.get("deviceId"));
         Map<String, String> login = StubServer.lastFieldsForTest("app.example/app/login.json");
-        assertEquals("android", login.get("systemType"));
+        assertNotNull("no login request reached the stub server", login);
+        assertEquals("login fields: " + login, "android", login.get("systemType"));
         // containsKey tells an absent token from an empty one; login must send none at all.
-        assertFalse(login.containsKey("token"));
+        assertFalse("login sent a token: " + login, login.containsKey("token"));
     }
 
     @Test
@@ -67,11 +72,15 @@
         // The screen's own request on setup meets the expired token, which starts the logout path.
         CiHuiDangAnActivity screen = Robolectric.buildActivity(CiHuiDangAnActivity.class).setup().get();
         Intent next = TestSupport.nextStarted(screen);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the expired token started no screen", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("screen started after the expired token", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // Masks the flags, since clear-task may be combined with other flags.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("权限过期,请重新登录", TestSupport.lastToast());
-        assertNull(ShuoBaUserManner.getInstance().getLoginedUser(app));
-        assertTrue(screen.isFinishing());
+        assertTrue("login intent lacks clear-task, flags were 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("toast after the expired token", "权限过期,请重新登录", TestSupport.lastToast());
+        assertNull("stored user survived the logout", ShuoBaUserManner.getInstance().getLoginedUser(app));
+        assertTrue("screen kept running after the logout", screen.isFinishing());
     }
 }
